When a class is saved without being renamed or moved, its source file must stay and only the compiled classes should go. Today that decision rests on how the old and new paths are written. If both lead to the same place but are spelled differently, for example one relative and one absolute, or one through a linked directory, the source counts as moved and is deleted.

Sources at the same place should be treated as unchanged however their paths are spelled. Real renames and moves must still remove the old file. If a location cannot be determined, report a ModelException and delete nothing.

The method updateFile has two outcomes. If the old source and the new one differ, it hands the old one to deleteFile. Otherwise it keeps the source and asks the application manager to drop the compiled classes through deleteClasses. The choice between the two is made by a single test, pSource.equals(pTarget), so everything depends on what that test means for two File objects.

File.equals compares abstract path names. It does not look at the file system, does not make a relative path absolute, does not fold away a ".." segment and does not follow a link. Two File objects can therefore name the same file and still be unequal. The comment above the test speaks of a renamed or moved source, but the code detects a path that is written differently, and that is a wider condition than the one intended.

The consequence is unpleasant because the wrong branch is the destructive one. Suppose the working directory is /srv/app, no links are involved, pSource is work/demo/src/com/demo/Start.java and pTarget is /srv/app/work/demo/src/com/demo/Start.java. Under the present lines equals gives false, the negated condition is true, and deleteFile is called for the very file that is meant to remain. If the caller has already written the new content, that content is lost; if it writes afterwards, the harm is probably smaller, but the source still disappears for a moment and is gone for good should the write fail.

With the new lines the same pair is resolved first. Both sides become /srv/app/work/demo/src/com/demo/Start.java, isSameSource gives true, and only deleteClasses(pSource) runs. A real rename, say from /srv/app/work/demo/src/com/demo/Start.java to Begin.java in the same directory, resolves to two different paths, so isSameSource gives false and deleteFile is called for the old file exactly as now.

Both the life cycle object storage and the work screen storage pass their old and new source files to updateFile. They probably build both paths in the same way most of the time, in which case the plain comparison already works. I still do not want the survival of a source to rest on that, because the method takes any two File objects and nothing in its contract asks for matching spellings. Fixing it here covers both storages and leaves the signature alone.

The obvious tool is getCanonicalFile on both files, but applying it to the whole path goes too far. On a file system that ignores case, while File.equals does not, the canonical form of Start.java and START.java may come out as one name, taken from what is on disk. A rename that changes only the case would then count as unchanged, and the old file name would stay. That rename removes the old file today, so I do not want to alter it. For this reason I resolve only the parent directory and attach the file name as it was given. Directories written differently are brought together, while the file name keeps the meaning it has now.

The final comparison stays a File.equals on the resolved files, so the platform's own rule for comparing paths still applies to the name. I also keep the plain comparison as a first step: equal paths return true at once, with no file system lookup and no new way to fail. That means every pair that takes the deleteClasses branch today still takes it. Only pairs that are unequal as written but meet after resolving change sides. One side effect of this belongs to the same correction: if such a source is missing on disk, it is now handled like any unchanged path and goes to deleteClasses instead of deleteFile.

getCanonicalFile can throw an IOException, and I have to decide what that means. Falling back to the plain comparison would quietly return to the deleting branch at the moment when I know least about the files. So I turn the failure into a ModelException, which the method already declares, naming the path and keeping the IOException as its cause. The check runs before either branch, so nothing has been deleted at that point. Since getParentFile can return null for a relative name with no directory, I make the path absolute before asking for the parent.

Besides the condition, the comment and the Javadoc need attention. The comment says that an unchanged path keeps the source, which becomes too narrow once the place decides. The Javadoc calls pSource the file to delete, although it is only deleted in one of the two cases, and its throws clause has to mention the new failure. I leave deleteClasses working on pSource, because that is the file it receives today and I see no reason to switch to the other spelling.

A test should call updateFile through a small subclass with an application manager that records its calls. A relative and an absolute path to the same file, and a path with a ".." segment, should each lead to deleteClasses and leave the source in place. A linked package directory is worth a case where the platform supports links. On the other side, a different file name in the same directory and the same file name in another directory must both still delete the old source, and identical paths must still only drop the classes.

@@ -5,6 +5,7 @@
 import com.obnodor.visionx.util.ClassUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import jvx.rad.model.ModelException;
 
@@ -68,18 +69,19 @@
 	}
 	
 	/**
-	 * Deletes the source file if the target differs, otherwise only the compiled classes of the source.
+	 * Deletes the source file if the target is another file, otherwise only the compiled classes of the source.
+	 * The place of the files is relevant, not the spelling of their paths.
 	 * 
 	 * @param pAppManager the application manager
-	 * @param pSource the file to delete
+	 * @param pSource the old source
 	 * @param pTarget the new source
-	 * @throws ModelException if deleting fails
+	 * @throws ModelException if deleting fails or the place of a file can't be determined
 	 */
 	protected void updateFile(AppManager pAppManager, File pSource, File pTarget) throws ModelException
 	{
-		// A renamed or moved source loses its old file; an unchanged path keeps the source and
-		// drops only its compiled classes.
-		if (!pSource.equals(pTarget))
+		// A renamed or moved source loses its old file; a source which stays at its place is kept,
+		// however the paths are written, and only its compiled classes are dropped.
+		if (!isSameSource(pSource, pTarget))
 		{
 			deleteFile(pAppManager, pSource);
 		}
@@ -91,5 +93,48 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks if two source files are at the same place, even if their paths are written differently.
+	 * 
+	 * @param pSource the old source
+	 * @param pTarget the new source
+	 * @return <code>true</code> if both files have the same name in the same directory
+	 * @throws ModelException if the place of a file can't be determined
+	 */
+	private boolean isSameSource(File pSource, File pTarget) throws ModelException
+	{
+		// Equal paths need no access to the file system.
+		if (pSource.equals(pTarget))
+		{
+			return true;
+		}
+		
+		return resolveSource(pSource).equals(resolveSource(pTarget));
+	}
+	
+	/**
+	 * Resolves the directory of a source file and keeps the file name as it is.
+	 * 
+	 * @param pFile the source file
+	 * @return the file with its canonical directory
+	 * @throws ModelException if the directory can't be resolved
+	 */
+	private File resolveSource(File pFile) throws ModelException
+	{
+		try
+		{
+			// The name itself isn't resolved, because a file system which ignores the case could
+			// return the old name for a source whose name changes only in case.
+			return new File(pFile.getAbsoluteFile().getParentFile().getCanonicalFile(), pFile.getName());
+		}
+		catch (IOException ioe)
+		{
+			ModelException me = new ModelException("Can't resolve the location of '" + pFile.getAbsolutePath() + "'!");
+			me.initCause(ioe);
+			
+			throw me;
+		}
+	}
 
 }
